Lyric matching only looks at the first artist credited on each search result. A collaboration is therefore missed when the user's file names the second artist. A result that credits nobody is worse: it aborts the whole match, and it cuts the list search short at that entry.

Any credited artist should be able to satisfy the match, but a result whose first named artist matches must still win over one that matches only through another credit. Results crediting nobody by name should be passed over, in matching and in the list. The reported artist stays the first named one.

The matching loop in matchLyricsAsync walks the results in server order and compares lowercased titles by containment in either direction. For a title that overlaps, it reads song.artists[0].name and runs three containment checks on that single name. The first song that passes becomes matchingSong. Everything the server says about further artists on the track is ignored.

That is wrong for collaborations. Take the query title "Duet" with the artist "Beta", and one result titled "Duet" that credits "Alpha" and then "Beta". The titles are equal, so the loop looks at "alpha". It does not contain "beta", "beta" does not contain it, and "duet" does not contain it either. matchingSong stays null and the code goes to the else branch, although the right song is in the response and names the right artist.

The second problem sits on the same expression. If a result with an overlapping title has an empty artist list, indexing element 0 throws. The exception leaves the loop and lands in the catch block, which prints the trace and calls onNoLyric. Later results are never examined, and the else branch, which starts by looking at isRetry, is skipped as well. One poor entry therefore decides the outcome for the whole response.

For example, the query "Hello" by "Beta" may return two results titled "Hello", the first with no artists and the second by "Beta". Today the first one throws and the caller's request is treated as having no match. It should pass over the first entry and pick the second, which satisfies both the title check and the artist check.

parseScripts has the same weakness in a different form. It also reads song.artists[0].name, and its own comment admits that a song without artists ends the loop while the entries before it are kept. With five results and an artistless third one, the list holds two entries and the last two are lost with only a printed stack trace as a sign of it. The user choosing a lyric by hand then sees fewer choices than the server offered.

Both faults come from assuming that position 0 exists and is the only credit that counts. I want one place that answers who is credited on a song, and I want both loops to use it. creditedArtistNames returns the names in server order, gives an empty list when artists is absent, and drops blank names. Putting a try block around each index access would stop the aborts, but it would do nothing for collaborations.

Dropping blank names matters more than it first appears. Every string contains the empty string, so a blank result artist passes the check that asks whether the query artist contains it. Today a first artist with an empty name matches any query artist as long as the title overlaps. Once I look at all credits, a single blank one anywhere in the list would have that effect, so I have to filter them out. A blank query artist is a different case: every named artist contains it, so a title-only search still finds a song.

The obvious way to consider all credits is to loop over them inside the existing loop, but that changes which song wins. Suppose the query is "Duet" by "Beta", the first result credits "Alpha" and "Beta", and the second credits only "Beta". Today the first result fails and the second is chosen. With a plain any check in one pass, the collaboration would win just because the server lists it earlier, and a user who gets the right lyric today could get another recording.

So I make two passes. The first calls matchesQuery with leadOnly set to true, which limits the comparison to the first named artist. Only if that finds nothing does the second pass run with leadOnly set to false and accept any credited name. In the example above, the solo recording by "Beta" is still selected. In the earlier example with a single result, the first pass fails on "alpha" and the second succeeds on "beta". Within each pass, server order still decides.

The containment rules themselves stay as they are. matchesQuery keeps the two-way title comparison and the three artist checks, including the one where the query title contains the result artist. That last rule is loose for very short names, and applying it to more credits gives it more chances to fire. The title has to overlap first and lead matches are preferred, so I accept that rather than introduce a second, stricter set of rules for the other credits.

A found match still has to report an artist. I keep reporting the first named one, even when the second pass matched through someone else, because that is what a matched song reports today and what the list shows too. In the collaboration example the callback therefore receives "Alpha" although the query said "Beta". Calling first() on the names is safe there, because matchesQuery can only return true when at least one name exists. With matchingSong as a val, the extra copy made for the lambda and its non-null assertion are no longer needed.

One consequence is worth stating plainly. A collaboration found through its second artist now ends the lookup in the found branch, where today the code goes on to the else branch and, depending on isRetry, probably to another search. A later search might have offered a recording with a matching lead artist. I still think a song that has both the title and the named artist is a good answer, and it saves further requests.

In parseScripts, a song with no named artist is skipped with continue instead of being shown with an empty artist. Every entry delivered today has gone through that artist lookup, and the view models that call searchLyricScripts may rely on there being something to display. The comments also need to follow: the header describes matching on the first artist, and the catch block gives a missing first artist as its example. A result without a title can still throw at the lowercase call, so that is the accurate example now.

Tests should pin down four matching cases: a match through the second credit, a lead match listed after a collaboration, an artistless entry before a valid one, and a blank credit that must not match an unrelated query artist. The list search needs a case with an artistless entry in the middle, where the entries on both sides must appear. AllLyricActivity and LyricCacheManager call requestLyric, and its parameters do not have to change for any of this. I am also assuming that Song leaves artists null when the field is missing from the JSON, which should be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Looks up synced lyrics for a song on a NetEase-style server, with baseUrl as the host. The text
- * "song-artist" is encrypted into a search POST, and the first result whose title and first artist
- * overlap the query is kept. That song's lyric JSON is then fetched by id and either handed to the
+ * "song-artist" is encrypted into a search POST, and the first result whose title and a credited
+ * artist overlap the query is kept, with matches on the first named artist preferred over the
+ * others. That song's lyric JSON is then fetched by id and either handed to the
  * caller or saved through LyricFileUtils. If nothing matches, one cloudsearch retry happens for
  * mainland locales or Chinese names, and after that KuwoLyricScript is tried. searchJob is shared,
  * so starting a match or a list search cancels the previous outer coroutine.
@@ -171,44 +172,16 @@
                 val results = parseSongs(url, result)
                 if (results.isNotEmpty()) {
                     songs.addAll(results)
-                    var matchingSong: Song? = null
-                    val lowerCaseSongName = songName.lowercase(Locale.ROOT)
-                    val lowerCaseArtistName = artistName.lowercase(Locale.ROOT)
-                    // Results are scanned in server order and the first qualifying song wins. Only
-                    // the first listed artist is compared.
-                    for (song in results) {
-                        val lowerCaseResultSongName = song.name.lowercase(Locale.ROOT)
-                        // Titles match if either contains the other after lowercasing with
-                        // Locale.ROOT. For example, the query "hello" matches the result "Hello
-                        // (Live)".
-                        if (lowerCaseResultSongName.contains(lowerCaseSongName) || lowerCaseSongName.contains(lowerCaseResultSongName)) {
-                            // An empty artists array throws here. The outer catch turns that into
-                            // onNoLyric.
-                            val lowerCaseResultArtistName = song.artists[0].name.lowercase(Locale.ROOT)
-                            // There are three ways the artist can match: the result artist
-                            // contains the query artist, the query artist contains the result
-                            // artist, or the query title contains the result artist (for titles
-                            // like "Adele - Hello"). For the query "Hello"/"Adele", the result
-                            // "Hello (Live)" by "Adele" passes the first check.
-                            if (lowerCaseResultArtistName.contains(lowerCaseArtistName)) {
-                                matchingSong = song
-                                break
-                            }
-                            if (lowerCaseArtistName.contains(lowerCaseResultArtistName)) {
-                                matchingSong = song
-                                break
-                            }
-                            if (lowerCaseSongName.contains(lowerCaseResultArtistName)) {
-                                matchingSong = song
-                                break
-                            }
-                        }
-                    }
+                    // Results are scanned in server order and the first qualifying song wins. The
+                    // first pass compares only the first named artist, so a collaboration matched
+                    // through another credit never displaces a song by the queried artist.
+                    val matchingSong = results.firstOrNull { matchesQuery(it, songName, artistName, true) }
+                        ?: results.firstOrNull { matchesQuery(it, songName, artistName, false) }
                     if (matchingSong != null) {
-                        // Copied into a val so the Main-thread lambda captures a non-null value.
-                        val firstSong = matchingSong!!
+                        // A match always has at least one named artist.
+                        val leadArtist = creditedArtistNames(matchingSong).first()
                         CoroutineScope(Dispatchers.Main).launch {
-                            lyricScriptCallBack.onLyricFound(bindId, LyricScriptResult(firstSong.id, firstSong.name, firstSong.artists[0].name, ""))
+                            lyricScriptCallBack.onLyricFound(bindId, LyricScriptResult(matchingSong.id, matchingSong.name, leadArtist, ""))
                         }
                     } else {
                         if (!isRetry) {
@@ -251,9 +224,32 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Covers exceptions thrown during matching, such as a missing first artist.
+                // Covers exceptions thrown during matching, such as a result without a title.
                 lyricScriptCallBack.onNoLyric(bindId)
             }
+        }
+    }
+
+    // Check a search result against the query by title and credited artists
+    private fun matchesQuery(song: Song, songName: String, artistName: String, leadOnly: Boolean): Boolean {
+        val lowerCaseSongName = songName.lowercase(Locale.ROOT)
+        val lowerCaseResultSongName = song.name.lowercase(Locale.ROOT)
+        // Titles match if either contains the other after lowercasing with Locale.ROOT. For
+        // example, the query "hello" matches the result "Hello (Live)".
+        if (!lowerCaseResultSongName.contains(lowerCaseSongName) && !lowerCaseSongName.contains(lowerCaseResultSongName)) {
+            return false
+        }
+        val lowerCaseArtistName = artistName.lowercase(Locale.ROOT)
+        val creditedNames = creditedArtistNames(song)
+        val candidates = if (leadOnly) creditedNames.take(1) else creditedNames
+        // There are three ways an artist can match: the result artist contains the query artist,
+        // the query artist contains the result artist, or the query title contains the result
+        // artist (for titles like "Artist - Title"). A song without named artists never matches.
+        return candidates.any {
+            val lowerCaseResultArtistName = it.lowercase(Locale.ROOT)
+            lowerCaseResultArtistName.contains(lowerCaseArtistName) ||
+                lowerCaseArtistName.contains(lowerCaseResultArtistName) ||
+                lowerCaseSongName.contains(lowerCaseResultArtistName)
         }
     }
 
@@ -352,6 +348,14 @@
         return songs
     }
 
+    // Names of the artists credited on a search result, in server order
+    private fun creditedArtistNames(song: Song): List<String> {
+        // Blank names are dropped, because every string contains "" and a blank credit would
+        // match any query.
+        val credited = song.artists ?: return emptyList()
+        return credited.mapNotNull { it.name }.filter { it.isNotBlank() }
+    }
+
     // Parsing script data from JSON response
     private fun parseScripts(url: String, searchResults: String): MutableList<LyricScriptResult> {
         // Uses the same parsing as parseSongs but builds LyricScriptResult entries with empty
@@ -369,9 +373,10 @@
                     if (url == cloudSearchUrl) {
                         song.artists = song.ar
                     }
-                    // A song without artists throws here, which ends the loop. Entries added
-                    // before it are kept.
-                    scripts.add(LyricScriptResult(song.id, song.name, song.artists[0].name, "", ""))
+                    // A song that credits nobody by name is left out, and the loop goes on with
+                    // the next one.
+                    val leadArtist = creditedArtistNames(song).firstOrNull() ?: continue
+                    scripts.add(LyricScriptResult(song.id, song.name, leadArtist, "", ""))
                 }
             }
         } catch (e: Exception) {
